On the time slot screen, the bookkeeping behind the user's ticks cannot be relied on for every slot the server sends. A slot whose id is an empty string can be ticked, but unticking it, or ticking another slot with an empty id, crashes the screen. A missing id also breaks later toggles. Tracking the selection should work the same way for any id, with at most one entry per id. For ordinary slots nothing should change: a reselected slot still moves to the end, and the submitted ids keep their present order.

The selection lives in selectedTimeSlots, an ArrayList of TimeSlot whose comment promises at most one entry per id. Nothing in the type enforces that. The promise is kept by onTimeSlotSelected, which asks checkTimeSlotExist whether an id is present, then asks getPosition where it is, then removes by index. That makes two scans over the same list for one question, and the correctness of the removal depends on both scans giving the same answer.

They do not always agree. checkTimeSlotExist compares ids with equals and nothing else, so two empty strings match. getPosition only compares when TextUtils.isEmpty says the incoming id is not empty, so for an empty id it walks the whole list and returns -1. onTimeSlotSelected never looks at that -1. It passes the index straight to remove, and ArrayList.remove(-1) throws an index out of bounds exception.

Take one slot with id "" and an empty selection. Ticking it goes to the last branch, because the size is 0, and the slot is added. Unticking it finds a size of 1, goes to the deselect branch, gets true from checkTimeSlotExist and -1 from getPosition, and the removal throws. Ticking a second slot that also has id "" fails in the same way through the reselect branch. The first tick looks fine, which makes the fault easy to miss.

A null id fails differently. With "3" already selected, ticking a slot whose id is null compares "3" with null, gets false, and appends it. The next toggle of "7" scans past "3", reaches the entry with the null id, calls equals on null and throws. So one odd slot can break the handling of a perfectly normal one later. Whether the server ever sends such ids still has to be checked, but the selection code has no reason to depend on it.

The smallest repair would be to drop the TextUtils test from getPosition so both helpers match alike. That settles the empty id but leaves the null case, the double scan and the nested branches where they are. It also leaves uniqueness as something the branches must maintain by hand. The cause is that an ordered list is being used as a keyed collection, so I would rather change the collection than tune one of its two lookups.

A LinkedHashMap from id to slot fits what the comments already describe: one entry per id, in a defined order. Looking up, replacing and removing all go through the same key comparison, so there is no second opinion to disagree with. It also accepts an empty string or null as a key. A plain HashMap would be wrong here, because the ids form the submit payload in selection order and that order would be lost.

I did consider holding only the ids in a LinkedHashSet, since selectedTimeSlotIds reads nothing else from the entries. It would work. I stay with the map because the field then still holds the ticked slots, as its name says, and the documented behaviour of keeping the latest instance for an id remains literally true. The cost is one reference per ticked slot, which is negligible on a screen like this.

One detail of LinkedHashMap matters. Calling put for a key that is already present replaces the value but keeps the key's original place. The present behaviour moves a reselected slot to the end, and that shows in the order of the submitted ids. So onTimeSlotSelected first removes the id and then, if the slot is selected, puts it back. Removing an absent id from a map does nothing, so the same first step serves a new selection, a reselection and a deselection, and the special case for an empty collection disappears.

For ordinary ids the two versions agree. With "3" and "7" ticked in that order, reselecting "3" today finds index 0, removes it and appends the slot, giving "7", "3". The map drops the key "3", leaving "7", then inserts "3" last, giving the same order. Deselecting "7" afterwards leaves just "3" both ways, and deselecting an id that was never ticked changes nothing in either.

For the failing inputs the results now differ as wanted. Ticking the slot with id "" stores one entry under "", and unticking it leaves the selection empty. Ticking a second slot with the same empty id replaces the first, so there is still one entry. In the null example, "3", null and "7" end up as three entries in that order. I am not filtering such ids out of the payload: today a lone slot with an empty id is collected for submission like any other, and refusing it would be a separate decision about what the server accepts.

selectedTimeSlotIds can then return a new ArrayList over the key set. It stays a List of String in selection order, so the code that consumes it needs no change. The copy is worth keeping because it hands out a snapshot rather than a live view of the map. There is one subtle shift: the id is now read when the slot is toggled instead of when the ids are collected. That only matters if a slot's id changes while it is ticked, and that probably never happens, since the id identifies the slot.

With the list gone, checkTimeSlotExist and getPosition have no job left. Both are private, so nothing outside the class can depend on them, and with them goes the only need for TextUtils. I also make the field final, because the selection is only ever changed in place. That makes the null half of the condition in clickOnSubmit pointless, so it becomes a plain isEmpty check. An empty selection still gets the toast, and a non-empty one still goes to callApiToSubmitTimeSlots.

The entry points keep their shape. The generated view binding calls clickOnSubmit with the clicked view, and that signature is untouched, as is onTimeSlotSelected from the listener interface. The backing list timeSlots, which is given to the adapter, is a different collection and stays an ArrayList, because the grid needs positions and the selection does not.

A test should drive onTimeSlotSelected and look at the ids that come out. It should pin down that reselecting the first of two slots moves it to the end, since a later simplification to a bare put would quietly break that. It should also cover deselecting an absent id, ticking and unticking a slot with an empty id, two different slots sharing an empty id, and a normal toggle following one with a null id. The empty selection leading to the toast instead of a request deserves a check too, as its condition is rewritten.

@@ -9,7 +9,6 @@
 package com.app.fitplus.ui.home.diet.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeSlotsActivity extends BaseActivity implements TimeSlotListener, APICallHandler {
 
@@ -59,10 +60,10 @@
      */
     private List<TimeSlot> timeSlots = new ArrayList<>();
     /**
-     * Slots currently ticked, with at most one entry per id. Their ids, in list order, form the
-     * submit payload.
-     */
-    private List<TimeSlot> selectedTimeSlots = new ArrayList<>();
+     * Slots currently ticked, keyed by slot id, so there is at most one entry per id. The keys,
+     * in the order the slots were last selected, form the submit payload.
+     */
+    private final Map<String, TimeSlot> selectedTimeSlots = new LinkedHashMap<>();
 
 
     @Override
@@ -89,34 +90,18 @@
     }
 
     /**
-     * Mirrors one toggle into selectedTimeSlots by id. A selected slot is appended; if its id is
-     * already present, the old entry is removed first, so the list holds the latest instance at
-     * the end. A deselected slot's entry is removed, and deselecting an absent id does nothing.
+     * Mirrors one toggle into selectedTimeSlots by id. A selected slot goes to the end, replacing
+     * any earlier entry with the same id. A deselected slot's entry is removed, and deselecting
+     * an absent id does nothing. Empty and null ids are treated like any other id.
      * Example: with [A, B], reselecting A gives [B, A].
      */
     @Override
     public void onTimeSlotSelected(TimeSlot selectedTimeSlot) {
-        if (selectedTimeSlots.size() != 0) {
-
-            if (selectedTimeSlot.isSelected()) {
-
-                if (checkTimeSlotExist(selectedTimeSlots, selectedTimeSlot)) {
-                    int index = getPosition(selectedTimeSlots, selectedTimeSlot);
-                    selectedTimeSlots.remove(index);
-                    selectedTimeSlots.add(selectedTimeSlot);
-                } else {
-                    selectedTimeSlots.add(selectedTimeSlot);
-                }
-            } else {
-
-                if (checkTimeSlotExist(selectedTimeSlots, selectedTimeSlot)) {
-                    int index = getPosition(selectedTimeSlots, selectedTimeSlot);
-                    selectedTimeSlots.remove(index);
-                }
-            }
-        } else if (selectedTimeSlot.isSelected()) {
-            selectedTimeSlots.add(selectedTimeSlot);
-
+        // put() alone would leave a reselected slot at its old place, so its entry is always
+        // removed first.
+        selectedTimeSlots.remove(selectedTimeSlot.getId());
+        if (selectedTimeSlot.isSelected()) {
+            selectedTimeSlots.put(selectedTimeSlot.getId(), selectedTimeSlot);
         }
     }
 
@@ -131,7 +116,7 @@
     @OnClick(R.id.btn_submit)
     void clickOnSubmit(View v) {
         AppUtil.preventTwoClick(v);
-        if (selectedTimeSlots != null && selectedTimeSlots.size() < 1) {
+        if (selectedTimeSlots.isEmpty()) {
             AppUtil.showToast(getString(R.string.message_time_slot_selection));
         } else {
             callApiToSubmitTimeSlots();
@@ -249,44 +234,7 @@
      * Keeps the order of selectedTimeSlots.
      */
     private List<String> selectedTimeSlotIds() {
-        List<String> ids = new ArrayList<>();
-        for (TimeSlot ts : selectedTimeSlots) {
-            ids.add(ts.getId());
-        }
-        return ids;
-    }
-
-    /**
-     * Linear scan that returns true at the first entry with an equal id.
-     */
-    private boolean checkTimeSlotExist(List<TimeSlot> list, TimeSlot object) {
-
-        boolean isExist = false;
-        for (TimeSlot ts : list) {
-            if (ts.getId().equals(object.getId())) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
-    }
-
-    /**
-     * Returns the index of the first entry whose id equals the slot's id, or -1 when none matches
-     * or the slot's id is empty.
-     */
-    private int getPosition(List<TimeSlot> list, TimeSlot object) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(object.getId())) {
-                if (list.get(i).getId().equals(object.getId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return new ArrayList<>(selectedTimeSlots.keySet());
     }
 
     /**
